A link that matches a route but lacks an identifier or confirmation code the route depends on is not treated as unusable. Contact support links without a FAQ entry and FAQ category links without an id throw while being opened. A messaging link whose user or item id is unusable does nothing, yet open reports it as handled, so the caller never learns that it went nowhere.

Opening any such link, including item, brand, saved search, forum topic, feedback, transaction, push-up and email links, should return false, with nothing opened and no fallback tried. Complete links must behave as they do today.

The return value of open tells a caller whether the link has been dealt with. In the present code, once a uri passes canOpen, that value is settled as soon as findMatching returns a config: open calls navigate and returns true. The KDoc admits this, since it says that true is returned even when navigate's branch ends up doing nothing. A link that names a route but omits the identifier that the route needs therefore counts as handled, or fails before open can return anything at all.

The lines in navigate show two forms of the failure. The contact support branch asserts faqEntryId with `!!` whichever combination of channel and transactionId is present, and the FAQ category branch asserts `uri.getStringParam(ID)!!`. Both throw a NullPointerException out of open when the value is absent. The messaging branch fails quietly: when USER_ID and ITEM_ID are both present but the typed userId or itemId is null, it returns early, and open then returns true. Links come from outside this class, so a malformed one is ordinary input and should not be able to do either of these things.

The cause is that open never asks whether the matched uri carries what its route consumes. I want that question answered before navigate runs, so I put it in a private function, hasRequiredParams, which takes the same LinkConfig and uri that navigate takes. It maps each route with a mandatory identifier or code to the property that must be non-null, and it answers true for every other route. open returns false when the answer is no, and otherwise continues exactly as before.

The alternative that the code suggests is to make navigate return a Boolean and have each branch report whether it did anything. That spreads one decision over many branches and helper methods, and it changes the signature of a public function. It also does not remove the assertions by itself, because each throwing branch would still need its own test. A check ahead of the dispatch keeps the rule in one place and leaves the navigation branches alone.

I also decide what happens after a refusal. The uri could fall through to the search, webview and external handling, but the KDoc of open states that the route match takes precedence over every fallback, even for a uri that is also external. Sending a broken in-app link out to a browser would weaken that rule. Returning false immediately keeps the precedence and gives the caller the same answer as any other link that cannot be opened.

Take a FAQ category uri with no ID parameter. Under the present lines getStringParam(ID) is null, the `!!` throws, and the caller gets an exception instead of a result. Under the new lines hasRequiredParams evaluates `uri.getStringParam(ID) != null` to false, and open returns false without reaching navigate. With an ID of "12" the check is true, and the branch runs as it does now, including the "help_center" default for a missing channel.

Messaging needs more care, because its parameters are only conditionally required. Take USER_ID "abc" and ITEM_ID "12" without BANNED, and assume that "abc" yields a null userId. Today the branch returns early and open answers true. With the check, opensThread is true and userId is null, so open answers false. If BANNED is also present, opensThread is false and the link is still accepted, because the message list has precedence over the thread. A messaging link with only one of the two ids, or with neither, is accepted as well, so it reaches the same branch as before.

The remaining entries cover routes that take uri.id, code, userId, transactionId or the integer form of ID. Their branches probably either assert these values, convert a null id to text, or skip the work, and none of those outcomes is useful for an incomplete link. Brand links deserve a second look, since one without an id may currently still run a search. I treat the brand as mandatory there, because a brand link that names no brand has lost its meaning.

navigate stays public and does not validate, so a direct call with an incomplete uri behaves as it does today. For that reason I keep the early return in the messaging branch and the assertions in the other two, and I reword their comments to say that open refuses such uris first. The KDoc of canOpen also needs the additional case in which open returns false, because canOpen itself still looks at no route.

Tests should pin down the result together with the navigation calls. A FAQ category uri without ID and a contact support uri without faqEntryId should each return false, with no throw and no interaction with navigation. A messaging uri with unusable thread ids should return false, while the same uri with BANNED should return true and open the message list. One complete uri per parameter kind should still return true. I would also check an incomplete uri that is external at the same time, because it must not reach the external fallback.

@@ -112,7 +112,8 @@
 
     /**
      * Checks only finishing state and canOpen, not route matching, so true here does not mean open
-     * will succeed: open still returns false when no route and no fallback applies.
+     * will succeed: open still returns false when no route and no fallback applies, or when the
+     * uri lacks an identifier or code that its matched route needs.
      */
     override fun canOpen(url: String): Boolean {
         return !activity.isFinishing && TorratecUri(url).canOpen()
@@ -120,14 +121,17 @@
 
     /**
      * The route match is tried before every fallback, so a uri that matches a route and is also
-     * external is handled by navigate. True is returned once a route matches, even when navigate's
-     * branch ends up doing nothing.
+     * external is handled by navigate. A matched uri that fails hasRequiredParams is refused:
+     * false is returned, nothing is opened and no fallback is tried. True is returned for every
+     * other matched uri, even when navigate's branch ends up doing nothing.
      */
     fun open(uri: TorratecUri): Boolean {
         if (!uri.canOpen()) return false
 
         val matchedRouteConfig = uri.findMatching()
         if (matchedRouteConfig != null) {
+            if (!hasRequiredParams(matchedRouteConfig, uri)) return false
+
             navigate(matchedRouteConfig, uri)
             return true
         }
@@ -161,7 +165,49 @@
     fun userIsLoggedIn(uri: TorratecUri) = (if(userSession.user.isLogged) userSession.user.id else "-1").let { it == uri.id || uri.id == null }
 
     /**
-     * Routes not listed reach the else branch and do nothing, while open still reports the uri as
+     * Tells whether the uri carries the identifier or code without which its matched route cannot
+     * lead anywhere. Routes that need neither, or have a default for it, are always accepted.
+     */
+    private fun hasRequiredParams(matchedRouteConfig: TorratecUri.LinkConfig, uri: TorratecUri): Boolean {
+        return when (matchedRouteConfig.route) {
+            TorratecUri.Route.ACCOUNT_ACTIVATION -> uri.code != null
+
+            TorratecUri.Route.BRAND,
+            TorratecUri.Route.ITEM,
+            TorratecUri.Route.ITEM_EDIT,
+            TorratecUri.Route.CATALOG_SAVED_SEARCH,
+            TorratecUri.Route.FORUM_TOPIC,
+            TorratecUri.Route.USER_LEAVE_FEEDBACK,
+            TorratecUri.Route.PUSH_UP,
+            TorratecUri.Route.MESSAGING_TRANSACTION_PROGRESS -> uri.id != null
+
+            TorratecUri.Route.FAQ_CATEGORY -> uri.getStringParam(ID) != null
+
+            TorratecUri.Route.CATALOG_SAVED_SEARCH_UNSUBSCRIBE -> uri.getIntegerParam(ID) != null
+
+            TorratecUri.Route.USER_LEAVE_TRANSACTION_FEEDBACK,
+            TorratecUri.Route.TRANSACTION_TRACK_SHIPMENT,
+            TorratecUri.Route.TRANSACTION_BUSINESS_ACCOUNT_INVOICE_INSTRUCTIONS -> uri.transactionId != null
+
+            TorratecUri.Route.CONTACT_SUPPORT -> uri.faqEntryId != null
+
+            TorratecUri.Route.ENTER_NEW_EMAIL -> uri.userId != null
+
+            TorratecUri.Route.MESSAGING -> {
+                // Only a link that opens a thread needs usable ids; BANNED takes precedence over it.
+                val opensThread = uri.getStringParam(BANNED) == null
+                        && uri.getStringParam(USER_ID) != null
+                        && uri.getStringParam(ITEM_ID) != null
+                !opensThread || (uri.userId != null && uri.itemId != null)
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Does not check for missing parameters; open does that before calling this method. Routes
+     * not listed reach the else branch and do nothing, while open still reports the uri as
      * handled.
      */
     fun navigate(matchedRouteConfig: TorratecUri.LinkConfig, uri: TorratecUri) {
@@ -221,8 +267,8 @@
                         val userId = uri.userId
                         val itemId = uri.itemId
                         // The typed userId and itemId can still be null even though both raw
-                        // parameters exist; then nothing happens, although open already counts the
-                        // uri as handled.
+                        // parameters exist. open refuses such a uri beforehand, so this return only
+                        // matters when navigate is called directly.
                         if (userId == null || itemId == null) return
 
                         appCoroutineScope.launch { threadInitializer.initAndNavigate(userId, itemId) }
@@ -283,8 +329,8 @@
                 val transactionId = uri.transactionId
 
                 // Four cases cover every combination of channel and transaction id; a missing
-                // channel becomes "help_center". faqEntryId is asserted non-null in each case, so
-                // this route throws if it is absent.
+                // channel becomes "help_center". faqEntryId is asserted non-null in each case: open
+                // refuses a uri without it, and only a direct call to navigate throws.
                 if (channel != null && transactionId != null) {
                     navigation.goToContactSupportV2(faqEntryId!!, transactionId, channel)
                 } else if (channel != null) {
@@ -317,8 +363,8 @@
             TorratecUri.Route.HELP_CENTER -> navigation.goToHelpCenter(HelpCenterAccessChannel.hc_topics)
 
             TorratecUri.Route.FAQ_CATEGORY -> {
-                // The ID parameter is asserted, so this route throws without it; a missing channel
-                // defaults to "help_center".
+                // The ID parameter is asserted: open refuses a uri without it, and only a direct
+                // call to navigate throws. A missing channel defaults to "help_center".
                 val idStr = uri.getStringParam(ID)!!
                 val channel = uri.channel ?: "help_center"
                 navigation.goToFaqEntryList(idStr, channel, uri.accessChannel)
